The chat popup keeps a row for both Zalo and Facebook even when the supplied chat page lacks one of them or has it marked as deleted, so users can tap a row that does nothing. Show only the chats that can be opened, following whichever page was set last. The hosting screen also needs a way to ask whether any chat remains, to avoid presenting an empty popup.

Today setChatPage only stores the model in a field and never touches the two rows. The rule for whether a chat is usable sits in the guards of openFacebookChat and openZaloChat: each returns early when its page is null or isDeleted() is true. That stops a broken link from opening, but the user only meets the rule after tapping, and because the return comes before closePopup, nothing visible happens at all. The data needed to avoid this is already there when the page is set.

I want the rows and the guards to agree by construction, so the null-or-deleted test moves into one small predicate per page type, which both the open methods and the row update use. The two models are separate types, and I have no sign that they share a parent with isDeleted, so two overloads are the safe shape. Disabling or greying out an unusable row would be an alternative, but a deleted page has nothing to offer, so I remove the row from the layout with GONE. INVISIBLE would leave a gap.

Take a page whose Zalo entry is present and not deleted and whose Facebook entry has isDeleted() true. Under the present lines setChatPage changes no visibility, and opening Facebook returns at the guard. Under the new ones the Zalo row becomes VISIBLE, the Facebook row becomes GONE, and the popup reports that a chat is available. If both entries are deleted, both rows are GONE and the answer is false. The popup leaves closing to its listener, so I leave the decision not to open it to the owner as well, through a public query, instead of having the popup hide itself.

Several edges matter. A null chat page offers no chat, so it hides both rows; that is a visible difference, but those rows could not lead anywhere. Visibility has to be set in both directions, otherwise a row hidden for one page would stay hidden when a later page does have that chat. An instance on which the row fields were never bound must still accept a page, so the row update skips a null view. The rows are refreshed only in setChatPage, so a model altered afterwards needs to be set again, while the query reads the stored page each time. Touching views also means setChatPage now belongs on the main thread, which is probably where it is already called.

ServiceDetailActivity calls both open methods directly as well as setChatPage; the signatures stay as they are and the guards accept and reject the same pages as before, so those calls keep their results. Tests should pin each row's visibility for a usable, a deleted and a missing entry, a row returning after a second page is set, a null page, and the query agreeing with the rows in each case. It still has to be checked that the popup layout has no divider that looks stray beside a single row.

@@ -79,7 +79,7 @@
      * link is built from the page id of the stored chat page.
      */
     public void openFacebookChat(FacebookChatPageModel facebookChatPage, Context context) {
-        if (facebookChatPage == null || facebookChatPage.isDeleted()) return;
+        if (!isAvailable(facebookChatPage)) return;
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/" + chatPage.getFacebookChatPage().getPageId()));
         context.startActivity(browserIntent);
         closePopup();
@@ -90,14 +90,49 @@
      * page id is opened and the popup is closed.
      */
     public void openZaloChat(ZaloChatPageModel zaloChatPage, Context context) {
-        if (zaloChatPage == null || zaloChatPage.isDeleted()) return;
+        if (!isAvailable(zaloChatPage)) return;
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://zalo.me/" + zaloChatPage.getPageId()));
         context.startActivity(browserIntent);
         closePopup();
     }
 
+    /**
+     * Stores the page and shows only the rows whose chat can be opened. A hidden row comes back
+     * when a later page offers that chat.
+     */
     public void setChatPage(ChatPageModel chatPage) {
         this.chatPage = chatPage;
+        updateRow(llZaloChat, hasZaloChat());
+        updateRow(llFacebookChat, hasFacebookChat());
+    }
+
+    /**
+     * Tells whether the current page offers at least one chat, so the owner can avoid showing an
+     * empty popup.
+     */
+    public boolean hasAvailableChat() {
+        return hasZaloChat() || hasFacebookChat();
+    }
+
+    private boolean hasZaloChat() {
+        return chatPage != null && isAvailable(chatPage.getZaloChatPage());
+    }
+
+    private boolean hasFacebookChat() {
+        return chatPage != null && isAvailable(chatPage.getFacebookChatPage());
+    }
+
+    private static boolean isAvailable(ZaloChatPageModel page) {
+        return page != null && !page.isDeleted();
+    }
+
+    private static boolean isAvailable(FacebookChatPageModel page) {
+        return page != null && !page.isDeleted();
+    }
+
+    private void updateRow(View row, boolean available) {
+        // Rows are unbound when the popup was built without inflating its layout.
+        if (row != null) row.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(CallBackListener listener) {
